The web page screen loses the user's place. Links open inside the same page view, but the system back button closes the whole screen, so someone who follows a link cannot return to the page they came from. When Android recreates the activity, for example on rotation, the screen starts again from the address it was opened with.

The back button should go to the previous page while there is one, and close the screen only from the first page. The current page and the pages behind it should survive recreation. The title bar should still close the screen at once.

The activity takes a "url" extra and hands it to `initWebView`, which always calls `webView.loadUrl(ServerSetting.url(url))`. Links followed inside the page are loaded in the same `WebView`, so it builds up its own list of visited pages. Nothing in the activity uses that list: `onCreate` passes only the view and the address, and the one exit it wires up is the `navBar` callback that calls `finish()`.

That leaves two gaps with the same cause. The system back button gets its inherited handling, which knows nothing about the `WebView` and most probably just closes the activity. And although `onCreate` receives `savedInstanceState`, `initWebView` never gets it, so a recreated activity loads the address from the intent again. Handling only the back button would leave a back list that disappears on the first rotation, so I want to cover both.

For the back button I override `onBackPressed`: if `baseWebView.canGoBack()` is true I call `goBack()`, otherwise I call the superclass. The other candidate is a callback on the AndroidX back dispatcher, but that depends on which activity class and library version `BaseActivity` is built on. Newer SDKs mark `onBackPressed` as deprecated, and if the app opts in to predictive back this will have to move to the dispatcher, which is worth checking in the manifest. I leave the `navBar` callback alone. After several links it is useful to have one control that leaves immediately, and making both controls step back would remove it.

For recreation, `WebView` already offers `saveState` and `restoreState`, which carry the whole back list and the current position. Saving only the current address in the bundle would be simpler, but the earlier pages would be lost and back would close the screen after a rotation. I put the state in a nested `Bundle` under its own key, `STATE_WEB_PAGES`, so that the keys `WebView` writes cannot collide with anything the superclass saves. Restoring takes the place of the first load, because loading the intent address as well would add another entry and move the user off the restored page.

Take an activity opened on page A, where the user follows a link to page B. Today a press of back on B leaves the screen without showing A. With the new handling, `canGoBack()` is true on B, so the first press shows A; there it is false, and the second press goes to the superclass. If the device rotates on B instead, today's `loadUrl` shows A again with an empty back list. With the restored state the activity comes up on B, and back still leads to A.

Some cases need a fallback. On a fresh start `savedInstanceState` is null, so the address from the intent is loaded exactly as now. `saveState` can return null, for instance when there is no page in the list yet, and then I store nothing. `restoreState` can also return null, and `restorePages` then reports false, so the normal load runs and the screen is not left blank. Restored entries already hold the addresses that were loaded, so they do not go through `ServerSetting.url` a second time.

There are limits I accept. `WebView` does not save display data, so a restored page is loaded again and text typed into a form may be lost, as it is today. A jump to an anchor within a page normally counts as a history entry, so back undoes that jump first. A page that redirects by script can send the user forward again after back, but the title bar still gets them out.

`RegisterFragment` starts this activity through a plain `Intent`, and nothing changes for it, since the extras and their defaults stay the same. An instrumented test should open A, follow a link to B, and check that the first back shows A and the second finishes the activity. It should also recreate the activity on B and check that B is shown and that back reaches A, and confirm that the `navBar` callback finishes directly from B.

@@ -3,6 +3,10 @@
  * strings, set the title bar text and the page to load. Views are bound with ButterKnife after
  * setContentView, the address goes through ServerSetting.url both on first load and for every link
  * followed inside the page, and a callback registered on navBar finishes the activity.
+ *
+ * The system back button steps back through the pages visited in the WebView and leaves the
+ * activity only from the first one. The visited pages are kept in the saved instance state, so a
+ * recreated activity returns to the page that was open instead of loading "url" again.
  */
 package com.garranor.warehousetreasure.base
 
@@ -19,6 +23,11 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar
 
 class BaseWebViewActivity : BaseActivity<ViewBinding>() {
+    companion object {
+        // Key of the nested bundle that holds the state written by WebView.saveState.
+        private const val STATE_WEB_PAGES = "web_pages"
+    }
+
     @BindView(R.id.baseWebView)
     @SuppressLint("NonConstantResourceId")
     lateinit var baseWebView: WebView
@@ -36,12 +45,35 @@
         val title = intent.getStringExtra("title") ?: ""
 
         navBar.s(title)
-        initWebView(baseWebView, url)
+        initWebView(baseWebView, url, savedInstanceState)
 
         navBar.o { finish() }
     }
 
-    private fun initWebView(webView: WebView, url: String) {
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save, e.g. before any page is in the list.
+        if (baseWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (baseWebView.canGoBack()) {
+            baseWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if the visited pages were restored, false if the first page must be loaded.
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_WEB_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    private fun initWebView(webView: WebView, url: String, savedInstanceState: Bundle?) {
         val webSetting = webView.settings
         // 设置webview推荐使用的窗口。使用html的<meta>标签
         webSetting.javaScriptEnabled = true
@@ -54,7 +86,10 @@
 
         // SINGLE_COLUMN is set before loading and then replaced by NARROW_COLUMNS right after, so
         // NARROW_COLUMNS is the value that stays in effect.
-        webView.loadUrl(ServerSetting.url(url))
+        // Restoring brings back the current page too, so "url" is loaded only without saved pages.
+        if (!restorePages(webView, savedInstanceState)) {
+            webView.loadUrl(ServerSetting.url(url))
+        }
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         webView.isVerticalScrollBarEnabled = false //取消滚动条
         webView.setVerticalScrollbarOverlay(false)
